Every meal package always shows its complete menu list, so with several packages a user has to scroll past every dish of one to reach the next. Let users fold away a package's menu by tapping the package name, and open it again the same way. A folded package should say that it is folded and how to reopen it. Packages start unfolded, and loading a new package list unfolds everything.

The bind step has only two outcomes today. If `getMenuOfferingsInfoVOS` is empty, the row shows the placeholder in `tvFoodDetail` and hides `rvFood`; otherwise it builds the nested list. Nothing lets the user say that a package's dishes are not interesting right now. The nested list uses a vertical `LinearLayoutManager`, so a package with many dishes probably makes a very tall row, and comparing package names and introductions means scrolling through all of it.

I add a third outcome for a package that has a menu but is folded. It reuses `tvFoodDetail`, which already stands in for the list when there is nothing to show, so no layout change is needed. The message there says the menu is folded and that tapping the package name opens it, so a folded row does not look like a package without a recipe. The tap target is `tv_title` alone, which leaves touches inside the nested list as they are.

The fold state has to live in the adapter and not in the holder, because holders are recycled and would carry it to another package. I keep positions and not the beans themselves: I would have to check how the beans define equality, and two packages with equal content should not fold together. Positions only mean something for one list, so `setFoodMenuInfoList` clears them before it notifies. `SplitMeaClassFragment` hands over its list through that setter, so it gets unfolded rows with no change on its side. The cost is that a refresh also forgets what the user folded, which I accept because the new list may be in a different order. If a caller changed the retained list in place and notified by itself, positions could drift; that still has to be checked, but the setter is the intended way in.

The tap handler reads the position from the holder at tap time, and ignores the tap if it is `NO_POSITION`, which can happen while a change is pending. It then flips the entry and redraws just that row. Removal goes through `Integer.valueOf`, since a plain int would pick the overload that removes by index. An empty package gets a null listener, and `setClickable(false)` follows because setting a listener, even a null one, turns clickable on. The visibility rule stays: each branch sets both views, so recycled rows come out right.

Take a package at position 1 with three dishes. Under the present lines, tapping its name does nothing and the list stays. Under the new lines, the first tap stores 1 and the row shows the folded message with `rvFood` gone; a second tap removes 1 and the list returns. A package with no dishes shows the same placeholder text as before, and tapping its name has no effect. A test should pin down both taps, the untouched empty row, a neighbouring row staying open, and everything being open after the setter runs again.

@@ -1,8 +1,10 @@
 /*
  * Lists meal packages, each row showing the package name and introduction. Below them is either a
- * nested vertical list of menu items or a placeholder message when the package has none.
- * setFoodMenuInfoList swaps in the caller's list and redraws all rows. Each bind builds a fresh
- * FoodMenuImageAdapter for the nested list from that package's getMenuOfferingsInfoVOS.
+ * nested vertical list of menu items or a message when the package has none or is folded.
+ * Tapping the name of a package that has menu items folds or unfolds its list.
+ * setFoodMenuInfoList swaps in the caller's list, unfolds everything and redraws all rows. Each
+ * bind that shows the nested list builds a fresh FoodMenuImageAdapter for it from that package's
+ * getMenuOfferingsInfoVOS.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<SplitMealModel.FoodMenuInfoListBean> foodMenuInfoList = new ArrayList<>();
 
+    /**
+     * Positions of the packages the user has folded. They only fit the current list, so the
+     * setter clears them.
+     */
+    private final List<Integer> foldedPositions = new ArrayList<>();
+
     public SplitPackageAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -48,6 +56,7 @@
 
     public void setFoodMenuInfoList(List<SplitMealModel.FoodMenuInfoListBean> foodMenuInfoList) {
         this.foodMenuInfoList = foodMenuInfoList;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,15 +72,24 @@
         SplitMealModel.FoodMenuInfoListBean bean = foodMenuInfoList.get(position);
         holder.tv_title.setText(bean.getName());
         holder.tv_info.setText(bean.getIntroduce());
+        boolean hasMenu = !ArrayUtil.isEmpty(bean.getMenuOfferingsInfoVOS());
+        holder.tv_title.setOnClickListener(hasMenu ? v -> toggleFolded(holder.getAdapterPosition()) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.tv_title.setClickable(hasMenu);
         // Whichever branch runs sets both visibilities, because a recycled holder may come from a
-        // row that took the other branch.
-        if (ArrayUtil.isEmpty(bean.getMenuOfferingsInfoVOS())){
+        // row that took another branch.
+        if (!hasMenu){
             // The placeholder tells the user that no recipe is set yet and to check back later.
             holder.tvFoodDetail.setText("当前未设置菜谱，请稍后查看~");
             holder.rvFood.setVisibility(View.GONE);
             holder.tvFoodDetail.setVisibility(View.VISIBLE);
+        }else if (foldedPositions.contains(position)){
+            // Tells the user that the menu is folded and that tapping the package name opens it.
+            holder.tvFoodDetail.setText("菜谱已收起，点击套餐名称可展开~");
+            holder.rvFood.setVisibility(View.GONE);
+            holder.tvFoodDetail.setVisibility(View.VISIBLE);
         }else {
-            // A new inner adapter and layout manager are attached on every bind, so a recycled row
+            // A new inner adapter and layout manager are attached on every such bind, so a recycled row
             // never keeps showing the previous package's menu items.
             FoodMenuImageAdapter adapter = new FoodMenuImageAdapter();
             holder.rvFood.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,6 +99,17 @@
             holder.tvFoodDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        if (!foldedPositions.remove(Integer.valueOf(position))) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
